The seven clock-check methods in TimingTasks can print a line that contradicts the readings they took. Each one reads the clock again for its second comparison, so the "same" and "later" outcomes rest on a different moment from the "earlier" outcome. A tick or a clock correction between those readings can select the wrong message. Each call should judge one pair of readings, taken once, and print the line for how that pair compares. The rule should be checkable with chosen values rather than the live clock. Method names, message contents and one printed line per call must stay.

The seven methods, from logClockComparison through logTimeDelta, share one shape. They store System.currentTimeMillis() in a local called start, now, t1 or base, then run a three-way if. The first test asks whether a fresh reading is smaller than the stored one. The else-if asks whether yet another fresh reading equals it. Whatever is left falls into the else branch.

The weakness is that the two tests do not look at the same value. A three-way comparison only makes sense when less, equal and greater are judged on one pair of numbers. Here the less-than question is put to the second reading and the equality question to a third. The else branch therefore does not mean "the later reading is larger". It means "the second reading was not smaller and the third was not equal", which is a weaker and odder statement.

An example with values shows it. Suppose the clock gives 1000 for the stored reading, 1000 for the first comparison and 995 for the second, because the system time was set back in between. Under the present lines 1000 < 1000 is false and 995 == 1000 is false, so the else line is printed, although no reading in that call was above 1000. If only the first pair is judged, 1000 and 1000 are equal and the middle line is printed, which is true of what was compared.

A milder case needs no clock correction at all. With readings 1000, 1000 and 1001, the present code fails the less-than test, then finds 1001 unequal to 1000 and prints the else line. Judged as one pair, 1000 and 1000 give the middle line. Right at a millisecond boundary, then, the printed line can differ from today's. That difference is intended, and it is the one thing a caller could notice.

The smallest repair would be a second local in each method, with both tests reading it. That cures the inconsistency, but it leaves seven copies of the rule and still nothing that can be exercised without the live clock. The fault sits in all seven copies, so I would rather state the rule once and let the methods deal only with which message goes with which outcome.

I settle on a small nested enum, ClockStep, with BACKWARD, SAME and FORWARD. Its between method takes two long values and returns the constant for their order. Its measure method reads the clock exactly twice and hands the pair to between. Each of the seven methods then switches on the result of measure. The constants also make the branches easier to read than a chain of comparisons against a local whose name changes from method to method.

Another route would be a shared helper that accepts the three messages and prints one. I decide against it because the arguments would all be evaluated before the call, so StringDecoder.decode would run three times per call. Today only the chosen branch decodes its message. With a switch, each decode call stays inside its own case, so exactly one still runs. I treat those calls as opaque and carry each one over as it stands, in the same order: earlier, equal, later.

An integer sign from Long.compare would also separate the three cases, and it would be shorter. But every method would then need to interpret negative, zero and positive again, which brings back some of the repetition. Named outcomes cost one small type and say directly what each branch is for. I keep that type package-private, since nothing outside the package needs it and a test in the same package can still reach between.

The edge cases of the rule are simple. It compares the two long values directly and never subtracts them, so there is no overflow to consider even for extreme inputs. Any pair is smaller, equal or larger, so every call gets exactly one constant and measure never returns null. In the switches I use default for FORWARD. That keeps the last branch as the catch-all it is now, and each method still prints exactly one line.

A clock that is set back after the second reading goes unnoticed by that call. I think this is right, because a call can only speak for the interval it measured. If the set-back falls between the two readings and leaves the second one smaller, BACKWARD is returned, just as the less-than branch catches it today. With 1000 followed by 999, both the present and the new code print the first line.

I considered switching to System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose here. These methods have a branch for a wall clock that moves backwards, and that branch would lose its meaning with a time source that is not tied to the wall clock. So currentTimeMillis stays as the source, and its millisecond granularity is the reason equality remains a common result.

Some comments have to move with the code. The one in logClockComparison says a call makes two or three clock readings, and the one in logClockSkew says the else-if rereads the clock. Both become false. The remark in logTimeCheck about the name now loses its subject when that local goes. The comment at the head of the file describes one reading compared with fresh ones, so it has to speak of a pair. The note in logClockOrder, that it makes the same three-way check and prints one line, still holds, so I leave its wording alone.

Nothing changes for a caller at the signature level. The seven methods stay public, take no arguments, return void and write to System.out. Code elsewhere that calls them should probably need no attention. Only something that depends on which line appears at a tick boundary would see a difference, and that choice already varies with timing.

A test should go straight to between: 1000 and 999 give BACKWARD, 1000 and 1000 give SAME, 1000 and 1001 give FORWARD. Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders would guard against someone later replacing the comparison with a subtraction. For the printing methods, capturing System.out and checking for a single line per call is about as much as is dependable, because the live clock decides the branch. I would not assert a particular result from measure for the same reason.

@@ -1,8 +1,8 @@
 /*
  * Holds independent instance and static helpers with no fields, so nothing is shared between calls
  * and any call order works. Five methods build a checked Exception from a decoded message and
- * rethrow it wrapped in a RuntimeException. Seven methods take one millisecond clock reading,
- * compare it with fresh readings and print one of three decoded messages. Eight static methods
+ * rethrow it wrapped in a RuntimeException. Seven methods take two millisecond clock readings,
+ * classify that pair as a ClockStep and print one of three decoded messages. Eight static methods
  * print one decoded line and ignore their arguments. The remaining methods return a new Date for
  * the current time or run an empty ten-step loop.
  */
@@ -14,6 +14,40 @@
 
 public class TimingTasks {
     /**
+     * Order of two wall-clock readings, named after the way the clock went from the first reading
+     * to the second. Each constant selects one of the three messages in the clock methods below.
+     */
+    enum ClockStep {
+        // The second reading is smaller, so the system time was set back in between.
+        BACKWARD,
+        // Both readings have the same millisecond value.
+        SAME,
+        // The second reading is larger.
+        FORWARD;
+
+        /**
+         * Reads the clock exactly twice and classifies that one pair, so no further reading can
+         * contradict the result.
+         */
+        static ClockStep measure() {
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            return between(first, second);
+        }
+
+        /**
+         * Classifies two given readings without touching the clock. The values are compared
+         * directly, not subtracted, so any pair of longs is safe.
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            return second == first ? SAME : FORWARD;
+        }
+    }
+
+    /**
      * The checked Exception is thrown and caught in the same method, so the caller gets an
      * unchecked RuntimeException whose getCause() is that Exception, and no throws clause is
      * needed. Every call ends in this throw, with no normal return.
@@ -50,55 +84,65 @@
     }
 
     public void logClockComparison() {
-        // The baseline is read once, and each comparison below calls currentTimeMillis again, so a
-        // call makes two or three clock readings.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch runs
-        // only if the system time moves backwards between the two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        // measure takes both clock readings, and every branch below rests on that one pair. Only
+        // the message of the chosen branch is decoded.
+        switch (ClockStep.measure()) {
+            // currentTimeMillis follows the wall clock, which can be set back, so this branch runs
+            // only if the system time moves backwards between the two readings.
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
     public void logClockOrder() {
         // Same three-way check as logClockComparison, so exactly one of the three lines is
         // printed.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (ClockStep.measure()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
     public void logTimeCheck() {
-        // Despite its name, now is just the baseline, and later readings are compared against it.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (ClockStep.measure()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
     public void logClockSkew() {
-        // The else-if rereads the clock, so the printed branch depends on timing between the two
-        // comparisons.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        // The printed branch depends only on the time between the two readings in measure.
+        switch (ClockStep.measure()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -111,24 +155,30 @@
     }
 
     public void logTimestampCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (ClockStep.measure()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
     public void logTimeEquality() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (ClockStep.measure()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -141,13 +191,16 @@
     }
 
     public void logTimeDelta() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (ClockStep.measure()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
